The wait dialog always says the same generic waiting text, both in its title and in its message line. During a longer operation with several stages, a screen has no way to tell the user what is happening now. Callers should be able to change the message line while the dialog is up, from any thread and in order with their start and stop requests.

The wait dialog is built with sgt_net_waitin as its title, and the same string goes straight into the message line. The public entry point for starting it takes only an Activity, and progressHandler understands two codes: 0 to show and 1 to hide. So nothing a caller sends can influence the text. The message line repeats the title for the whole wait, although the layout already has a separate view that could say something more useful.

I want a third request that replaces only the message line. It should go through progressHandler like the other two, because the handler processes messages in order. An update sent after a start then finds the dialog already built, and one sent after a stop finds nothing to change. It also keeps the view access on the handler's looper, so a worker thread can call it. The string id fits in arg1, and no activity is needed, because the TextView resolves the id through its own context. Another way would be to give the start request a text. That handles a single message, but a change of stage would mean starting again, and a start builds a new dialog, so the user would probably see a flicker between stages. With a separate update, a caller who wants its own text from the beginning can post it right behind the start.

Take a start followed by an update to sgm_update_data. Today there is no such call, and a message with code 2 sent to the handler matches neither case, so title and message line both stay on sgt_net_waitin. With the new case, code 2 arrives with that id in arg1, the message line shows sgm_update_data and the title still shows sgt_net_waitin. If a second start follows, the new dialog begins with the waiting text in both places again, since building it sets that text every time. I think that is right: a new wait should not inherit the last stage of an old one.

The edge cases are mostly about there being no dialog on screen. The update has to do nothing when progressDialog is null or not showing. The isShowing check matters in its own right, because an alert dialog only installs its custom view when it is shown, so looking up the message view earlier would give null. An id of 0 is not a valid string resource and setText would throw on it, so the public method ignores it and the current text stays.

Existing callers keep what they have: codes 0 and 1 do the same as before, and the callers I know of use show, showSimple and the message constants. The handler's description of its codes and the remark about the shared waiting text both need to mention the update. A test should pin down that start then update changes the message line but not the title, that an update after stop does nothing, and that a fresh start returns to the waiting text.

@@ -473,7 +473,8 @@
 		alert.setView(view);
 		alert.setCancelable(false);
 		alert.setTitle(resource.getString(R.string.sgt_net_waitin));
-		// The same waiting text is used for both the title and the message line.
+		// The same waiting text is used for both the title and the message line, until a call to
+		// updateProgress replaces the message line.
 		textview.setText(resource.getString(R.string.sgt_net_waitin));
 
 		progressBar.setIndeterminate(true);
@@ -519,9 +520,27 @@
 	}
 
 	/**
+	 * メソッド名             ：private static void changeProgressMessage(int messageId)
+	 * 機能概要            　：表示中のプログレスダイアログのメッセージを変更
+	 * 引数                  ：messageId
+	 * 戻り値                 ：無し
+	 * 備考                 ：ダイアログが表示されていない場合は何もしない
+	 */
+	private static void changeProgressMessage(int messageId) {
+		// Runs only through progressHandler, after an updateProgress call. The custom view is
+		// part of the dialog's window only once the dialog has been shown.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		TextView textview = (TextView) progressDialog.findViewById(th.co.mm.R.id.message);
+		textview.setText(messageId);
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that first loads this class.
 	 * Because messages are handled in order, a stop posted after a start always runs after it.
-	 * Code 0 shows the dialog and code 1 hides it, with the activity passed as obj.
+	 * Code 0 shows the dialog and code 1 hides it, with the activity passed as obj. Code 2
+	 * changes the message line, with the string resource id passed as arg1.
 	 */
 	private static Handler progressHandler = new Handler() {
 		@Override
@@ -533,6 +552,9 @@
 			case 1:
 				hideProgress((Activity)msg.obj);
 				break;
+			case 2:
+				changeProgressMessage(msg.arg1);
+				break;
 			}
 		}
 	};
@@ -541,6 +563,18 @@
 	 */
 	public static void startProgress(Activity activity) {
 		DialogFactory.progressHandler.sendMessage(Message.obtain(DialogFactory.progressHandler, 0, activity));
+	}
+	/**
+	 * Changes the message line of the progress dialog; the title stays as it is. The call can come
+	 * from any thread and takes effect after the start requests posted before it. Without a dialog
+	 * on screen it does nothing, and the next startProgress begins with the waiting text again.
+	 */
+	public static void updateProgress(int messageId) {
+		// A 0 id leaves the current text alone.
+		if (messageId == 0) {
+			return;
+		}
+		DialogFactory.progressHandler.sendMessage(Message.obtain(DialogFactory.progressHandler, 2, messageId, 0));
 	}
 	/**
 	 * Posts the hide request behind any start requests still pending, so the latest dialog gets
